Today a .log file whose name matches none of the known log types is still opened, and the time of every entry in it is parsed, although none of those entries can be written. One odd time value in such a stray file can therefore stop the whole conversion. The known types are also spread over five separate maps, a chain of name checks and a hand-kept list of closes, which are easy to let drift apart. Files of no known type should be passed over untouched, and each type should be described in one place. Output for recognised files must stay as it is.

The heart of the matter is when the log type gets decided. At present `correct` takes a file's name, opens the file, and for each entry calls `normalTime` on the time field before handing everything to `writeLogEntry`. Only then does `getLoggers` look at the name and, if none of the five fragments is in it, return null, at which point `writeLogEntry` silently returns. The answer depends on nothing but the name, yet it is worked out last and once per entry.

For recognised files that is merely repetitive: a name containing only "product-page" goes through five `contains` calls for every entry. For unrecognised files it is a real weakness. `correct` declares `ParseException`, and `normalTime` probably throws it when neither of its patterns fits. A file that could never contribute any output can thus end the run for all the files that would.

Take a file named `access.log` whose first entry has the time `n/a`. Under the present lines the loader opens it, the entry is fetched, and `normalTime("n/a")` is called before anything asks about the name, so the run most likely stops there with a parse failure. Under the new lines the type comes out null straight after the name is known, the loop continues with the next file, and `access.log` is never opened.

Now take `site-download-impressions.log`. The present chain checks "download" first and so selects `downloadLoggers`, even though the name also contains "impressions". I have to preserve that, because it decides which entries share an output file. In the new code the types are tried in declaration order, with `DOWNLOAD` ahead of `IMPRESSIONS`, so the result is the same. The remaining order is also copied from the chain: seek-home, then search-query, then product-page.

The second half of the problem is that a type exists in several places at once. Each one has its own map field, its own branch in `getLoggers` and its own line in `close`. Someone adding a sixth type has to touch all three, and forgetting the `close` line leaves loggers open with no complaint from the compiler. Since I have to move the name decision anyway, this is the right moment to give it a single home.

I settle on a private nested enum, `LogType`, where each constant carries the fragment that identifies it, plus a static lookup from a file name. The five fields become one `EnumMap` from type to a map of day loggers. The constructor fills it with an empty map for every constant, so looking up a non-null type always yields a map and `getLogger` needs no branch for a missing one.

A smaller fix would be to call the name check before `normalTime` inside the entry loop. That removes the parse failure but still opens and reads a file for nothing, and still repeats the check per entry. Another would be to pick one of the five maps up front in `correct` and pass it down. That works, but it keeps the if chain and the list of closes, which is the part likely to drift. The enum costs a few more lines and removes both.

I also consider a plain map from fragment to loggers, which would avoid a new type. It would need an insertion-ordered map to keep the download-before-impressions rule, and that rule would then hang on the order of some `put` calls. Declaration order in an enum with a comment beside it says the same thing more plainly, and the type passed between methods is then more than a bare string.

With the type settled before the loader is created, `writeLogEntry` always receives a recognised one. Its null check on the logger then has nothing left to catch, because the only null return in `getLoggers` was the one for an unknown name. I drop both and pass the type through as a parameter. The method also returns a single logger, so I rename it to `getLogger`; it is private, so no caller outside the class is affected. The comment in `writeLogEntry` that mentions it by name has to follow.

`close` becomes a walk over every map and every logger in it, and the private overload taking one map goes away. One small difference follows: the maps are now closed in enum order, with impressions second instead of last. The loggers are separate objects, and within one `HashMap` the closing order was never something to rely on, so I don't expect this to matter. Calling `close` when nothing was written still does nothing, since all the maps are empty.

What a caller can notice is confined to unrecognised names. An unreadable file of that kind no longer raises an `IOException` from opening it, and a bad time inside it no longer raises a `ParseException`. Neither case produced output before, so nothing that used to be written is lost. A recognised file with a bad time still fails as it does today; whether such entries deserve gentler treatment is a separate question and I leave it alone.

The skip stays silent, just as the discarding was silent before. The match is still against the bare file name, not the full path, so a folder called `download` does not turn `access.log` inside it into a download log. It is also still case-sensitive: `Download.log` matches nothing today and will match nothing afterwards, with the difference that it is now passed over instead of read.

The comment at the top of the file needs rewriting along with the code. It says that every .log file is read, that the loggers live in five maps, and that files of no known type are read without being written. All three statements become false. The remark about loggers staying open across input files, and about `close` having to run after `correct`, remains true and I keep it.

A test should pin down the skip first: an input folder holding one recognised file with good times and one `access.log` with an unparsable time, where `correct` completes and only the recognised file yields output. A second case should use a name containing both "download" and "impressions" next to a plain download log for the same day, and check that their entries end up in one output file. A third could put one file of each of the five types through a run and check after `close` that all five outputs are complete, which guards the new closing loop.

@@ -1,10 +1,10 @@
 /*
- * Re-buckets logs by Pacific calendar day. correct reads every .log file under inputFolder, parses
- * each entry's time, and picks a logger keyed by log type and PST day. It then rewrites the time
- * field in PST and writes the entry. The loggers stay open in five maps across input files, so
- * entries of the same type and day from different files are added to one output file; close() must
- * run after correct, which main does in a finally block. Files whose names match no known type are
- * read but none of their entries are written.
+ * Re-buckets logs by Pacific calendar day. correct goes through the .log files under inputFolder and
+ * settles the log type of each one from its name. Files whose names match no known type are skipped
+ * without being opened. For the others it parses each entry's time, picks a logger keyed by log type
+ * and PST day, rewrites the time field in PST and writes the entry. The loggers stay open across
+ * input files, so entries of the same type and day from different files are added to one output
+ * file; close() must run after correct, which main does in a finally block.
  */
 package com.evrinex.report.tools.legacyconverter;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,45 @@
 		this.outputFolder = outputFolder;
 	}
 	
-	private Map<String, SimpleW3CLogger> downloadLoggers = new HashMap<String, SimpleW3CLogger>();
-	private Map<String, SimpleW3CLogger> searchQueryLoggers = new HashMap<String, SimpleW3CLogger>();
-	private Map<String, SimpleW3CLogger> seekHomeLoggers = new HashMap<String, SimpleW3CLogger>();
-	private Map<String, SimpleW3CLogger> productPageLoggers = new HashMap<String, SimpleW3CLogger>();
-	private Map<String, SimpleW3CLogger> impressionsLoggers = new HashMap<String, SimpleW3CLogger>();
+	/**
+	 * The known log types, each with the text that marks it in a file name. The types are tried in
+	 * the order they are declared, so a name containing both "download" and "impressions" is a
+	 * download log.
+	 */
+	private enum LogType {
+		DOWNLOAD("download"),
+		IMPRESSIONS("impressions"),
+		SEEK_HOME("seek-home"),
+		SEARCH_QUERY("search-query"),
+		PRODUCT_PAGE("product-page");
+		
+		private final String nameMarker;
+		
+		LogType(String nameMarker){
+			this.nameMarker = nameMarker;
+		}
+		
+		/**
+		 * Returns the first type whose marker occurs in the file name, or null for a name of no
+		 * known type.
+		 */
+		static LogType fromLogName(String logName){
+			for(LogType type: values()){
+				if(logName.contains(type.nameMarker)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The open loggers of each log type, keyed by PST day. The constructor puts in an empty map for
+	 * every type, so a lookup by type never gives null.
+	 */
+	private Map<LogType, Map<String, SimpleW3CLogger>> loggersByType =
+			new EnumMap<LogType, Map<String, SimpleW3CLogger>>(LogType.class);
+	
 	/**
 	 * timeFormater and timeFormater2 parse input times, taking the zone from the string;
 	 * pstFormatter writes the output time, and formatter produces the day key.
@@ -65,21 +100,19 @@
 	public TimeAdjuster(){
 		pstFormatter.setTimeZone(TimeZone.getTimeZone("PST"));
 		formatter.setTimeZone(TimeZone.getTimeZone("PST"));
-	}
-	
-	private void close(Map<String, SimpleW3CLogger> loggers){
-		for(String key: loggers.keySet()){
-			SimpleW3CLogger logger = loggers.get(key);
-			logger.close();
-		}
-	}
-	
+		
+		for(LogType type: LogType.values()){
+			loggersByType.put(type, new HashMap<String, SimpleW3CLogger>());
+		}
+	}
+	
+	// closes every logger of every type
 	public void close(){
-		close(downloadLoggers);
-		close(searchQueryLoggers);
-		close(seekHomeLoggers);
-		close(productPageLoggers);
-		close(impressionsLoggers);
+		for(Map<String, SimpleW3CLogger> loggers: loggersByType.values()){
+			for(SimpleW3CLogger logger: loggers.values()){
+				logger.close();
+			}
+		}
 	}
 	
 	public void correct() throws IOException, ParseException{
@@ -92,6 +125,13 @@
 			f = f.replace("\\", "/");
 			
 			String logName = new File(f).getName();
+			LogType type = LogType.fromLogName(logName);
+			if(type == null){
+				// No entry of this file could be written, so it is not even opened; nothing in it
+				// can stop the run.
+				continue;
+			}
+			
 			SimpleW3CLogLoader loader = new SimpleW3CLogLoader();
 			loader.open(f);
 
@@ -109,17 +149,15 @@
 				LogHeader logHeader = logEntry.getLogHeader();
 				String t = logEntry.getField("time");
 				Date time = normalTime(t);
-				writeLogEntry(logName, time, logHeader, logEntry);
-			}
-		}
-	}
-
-
-	private void writeLogEntry(String logName, Date time, LogHeader logHeader, LogEntry logEntry){
-		SimpleW3CLogger logger = getLoggers(logName, time, logHeader);
-		if(logger == null)
-			return;
-		// A new logger has already received its header in getLoggers, so the header is written
+				writeLogEntry(type, logName, time, logHeader, logEntry);
+			}
+		}
+	}
+
+
+	private void writeLogEntry(LogType type, String logName, Date time, LogHeader logHeader, LogEntry logEntry){
+		SimpleW3CLogger logger = getLogger(type, logName, time, logHeader);
+		// A new logger has already received its header in getLogger, so the header is written
 		// again only when an entry's layout differs from the logger's previous one.
 		if(!logger.getPrevHeader().equals(logHeader))
 			logger.writeHeader(logHeader);
@@ -127,31 +165,9 @@
 		logger.writeEntry(logHeader, logEntry);
 	}
 	
-	// one logger per log type and PST day, created on first use; null for a name of no known type
-	private SimpleW3CLogger getLoggers(String logName, Date time, LogHeader logHeader){
-		Map<String, SimpleW3CLogger> loggers = null;
-		
-		// The checks run in this order, so a name containing both "download" and "impressions" is
-		// routed to the download loggers.
-		if(logName.contains("download")){
-			loggers = downloadLoggers;
-		}
-		else if(logName.contains("impressions")){
-			loggers = impressionsLoggers;
-		}
-		else if(logName.contains("seek-home")){
-			loggers = seekHomeLoggers;
-		}
-		else if(logName.contains("search-query")){
-			loggers = searchQueryLoggers;
-		}
-		else if(logName.contains("product-page")){
-			loggers = productPageLoggers;
-		}
-		
-		if(loggers == null){
-			return null;
-		}
+	// one logger per log type and PST day, created on first use
+	private SimpleW3CLogger getLogger(LogType type, String logName, Date time, LogHeader logHeader){
+		Map<String, SimpleW3CLogger> loggers = loggersByType.get(type);
 		
 		// The day key is yyyy/MM/dd in PST, so an entry at 03:00 GMT falls on the previous PST
 		// day.
